The wake lock this helper holds is a full wake lock that keeps the screen on, and today it can only be taken with no time limit. If the owning screen never reaches its release call, for example because a path skips it, the screen stays lit and the battery drains until the process dies. Callers need a way to take the lock with a time limit, either per call or as a default for every acquire, and a way to ask whether the lock is currently held. Existing calls must behave exactly as they do now.

The helper builds one PowerManager.WakeLock in its constructor with FULL_WAKE_LOCK and exposes two calls. power2acquire calls mWakeLock.acquire() with no argument. power2release turns reference counting off and calls release(), so a single release frees the lock however many acquires came first. The no-argument acquire has no expiry. Once taken, the lock lasts until release is called. Because this is the kind of lock that keeps the screen and keyboard backlight on, any path that takes it and never reaches power2release leaves the device burning power with nothing to stop it.

The platform already covers this. WakeLock.acquire(long) takes a timeout in milliseconds and drops the lock on its own when the time runs out. The helper just never passes one through. Nor can a caller tell whether the lock is held at the moment, because mWakeLock is private and nothing forwards isHeld().

I want an overload power2acquire(long timeoutMillis). It calls acquire(timeoutMillis) when the value is positive and falls back to the plain acquire() otherwise. I also want a per-instance default, mPowerTimeoutMillis, set through setPowerTimeout. It starts at 0, meaning no timeout, and the existing no-argument power2acquire routes through the overload with it. The keyboard view calls power2acquire() and power2release() today, and the create screen calls power2release(). With the default at 0 the keyboard view still reaches acquire() with no argument, so its behaviour does not change. Finally, isPowerHeld() returns mWakeLock.isHeld(), so a caller can check before acting.

I considered one other way: hard-coding a timeout into power2acquire() itself. That would quietly change what existing callers get. A screen that holds the lock on purpose while it is open would find the screen going dark partway through. A default that is off until someone opts in keeps today's contract. A constructor parameter would also work, but the constructor is called as new HomeWatcherUtils(this) in more than one activity, and a setter avoids touching those call sites.

Non-positive values need care. WakeLock.acquire(long) with 0 or a negative number is not a meaningful "forever", so I treat timeoutMillis <= 0 as "no limit" and call acquire(). The setter stores whatever it is given, and the same rule decides at acquire time, so passing 0 or -1 to setPowerTimeout switches the default back off.

Reference counting also interacts with this. Before the first power2release the lock is reference counted, so each timed acquire adds one hold and its timer later takes one away. After the first power2release, counting is off for good, and a timed acquire's expiry frees the lock completely. That matches what power2release already does in that state. Calling power2release after a timeout has already fired is safe, because it turns counting off before release(), and an uncounted release on an unheld lock does not throw "under-locked".

Take two examples. Today power2acquire() calls acquire(), and the lock stays held indefinitely until power2release. With the new code and the default left at 0, power2acquire() calls power2acquire(0), the condition 0 > 0 is false, and it calls acquire() as before. If a caller sets setPowerTimeout(600000) and then calls power2acquire(), it reaches acquire(600000), and the lock drops by itself after ten minutes even if power2release is never called. isPowerHeld() then returns true right after the acquire and false once the timer has fired or power2release has run.

The header comment says the wake lock is used through power2acquire and power2release. It needs to mention the optional timeout and the held query, or it stops describing the class fully. A test should pin down several things. With no default set, power2acquire() leaves isPowerHeld() true until power2release. power2acquire(0) and power2acquire(-5) behave the same as the plain call. A positive timeout leaves isPowerHeld() false after the interval with no release. power2release after an expired timed acquire does not throw.

@@ -3,7 +3,9 @@
  * action) to the owning BaseActivity through onHomeWatcherReceiver, and holds a full wake lock for
  * that activity. register and unregister share a flag, so repeated calls in either direction are
  * ignored, and unregister drops the receiver so the next register builds a new one. The wake lock
- * is created once in the constructor and used through power2acquire and power2release.
+ * is created once in the constructor and used through power2acquire and power2release. An acquire
+ * may carry a timeout, either per call or as a default set through setPowerTimeout, after which the
+ * lock drops on its own; isPowerHeld reports whether the lock is currently held.
  */
 package melnodex.thridpart.utils;
 
@@ -26,6 +28,11 @@
     private boolean mIsRegistReceiver     = false;
     private BaseActivity mBaseActivity;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Default timeout in milliseconds used by the no-argument power2acquire. A value of 0 or less
+     * means the lock is held until power2release is called.
+     */
+    private long mPowerTimeoutMillis = 0;
     
     public HomeWatcherUtils(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -65,7 +72,24 @@
     }
 
     public void power2acquire() {
-        this.mWakeLock.acquire();
+        power2acquire(mPowerTimeoutMillis);
+    }
+
+    /**
+     * Acquires the wake lock. A positive timeoutMillis makes the lock drop on its own after that
+     * many milliseconds; 0 or less holds it until power2release.
+     */
+    public void power2acquire(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.mWakeLock.acquire(timeoutMillis);
+        } else {
+            this.mWakeLock.acquire();
+        }
+    }
+
+    // 设置默认超时，0 或负数表示不限时
+    public void setPowerTimeout(long timeoutMillis) {
+        mPowerTimeoutMillis = timeoutMillis;
     }
 
     public void power2release() {
@@ -73,6 +97,11 @@
         // acquire calls came before.
         this.mWakeLock.setReferenceCounted(false);
         this.mWakeLock.release();
+    }
+
+    // 唤醒锁当前是否持有
+    public boolean isPowerHeld() {
+        return this.mWakeLock.isHeld();
     }
 
     // 广播接收者
